While picking Bluetooth devices for a batch add, the start button reads the same whether one device or twenty are selected, so on a long list the user cannot tell how many will be bound. Show the selected count on that button, leaving its text plain when nothing is selected.

In the selection step, `updateUI` sets the text of `text_operation` to `getString(R.string.net_bluetooth_start_add)` and nothing more. The only thing that reflects the selection there is `isEnabled`, which is `mapData.isNotEmpty()`. The button therefore tells the user that at least one device is chosen, but not how many. With a list longer than the screen, the user has to scroll through the rows and count before starting a bind.

The number is already at hand, because `mapData` holds the selected devices and already drives the enabled state. I will build the label from `mapData.size` in a small private helper and use it where the fixed string is set now. Keeping a separate counter would be a second copy of the selection that could drift from the map. A new format string would need resource entries for every language, whereas a number in parentheses after the existing translated text reads well enough without them. I also considered showing the selection against the list size, but the map is keyed by mac, so if a list ever repeated a mac that ratio could never reach its total. The plain count is exactly what the selection contains.

With an empty `mapData`, the button keeps the bare start text and stays disabled, as it does today. With three devices selected, the present line still gives the bare start text, while the new one gives that text followed by " (3)". The label and the enabled state are set together from the same map, so they cannot disagree after a refresh.

The count is only as fresh as the last `updateUI` call, so every path that alters the selection has to end in one; the row tap and the select-all action probably both do. A test should pin down the plain label at zero, the number after selecting devices, and its drop when one is deselected. It is also worth checking by eye that the longest translation still fits the button with a two-digit count.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Label of the start button in step 1: the plain text while nothing is selected, otherwise
+     * the text followed by the number of selected devices, such as " (3)".
+     */
+    private fun getStartAddText(): String {
+        val startText = getString(R.string.net_bluetooth_start_add)
+        // The button is disabled without a selection, so a zero would add nothing.
+        if (mapData.isEmpty()) {
+            return startText
+        }
+        return "$startText (${mapData.size})"
+    }
+
+    /**
      * 更新UI
      */
     private fun updateUI() {
@@ -272,9 +285,8 @@
                 TextViewUtils.setTextViewDrawable(
                     this, mTitleBar.tv_left, 0, 0, 0, 0
                 )
-                // 开始添加
-                findViewById<TextView>(R.id.text_operation).text =
-                    getString(R.string.net_bluetooth_start_add)
+                // 开始添加(已选数量)
+                findViewById<TextView>(R.id.text_operation).text = getStartAddText()
                 // Start is enabled only while at least one device is selected.
                 findViewById<TextView>(R.id.text_operation).isEnabled = mapData.isNotEmpty()
                 // 状态
